Every approval branch in ActiveDealWaitParamsAtomServiceImpl writes out its pass and reject parameters by hand, so the same small payload is assembled ten times. Each copy pairs REJECT_CODE with the approval text, or AGREE_CODE with the rejection text. That looks like a mistake, and anyone "fixing" or miscopying one branch would silently invert its decisions. We want one definition of what a pass and a reject submit, with the reversed constant names explained there, and branches that state only what differs. The JSON stored on each to-do item must stay exactly as it is, and the public constants must keep their names and values.

Each of the five business branches builds two maps, requestMapOfAgree and requestMapOfReject, and both follow one recipe. They put an auditResult and an auditAdvice, in two branches a userIdIn, and finally a one-element list of ids under some key. The recipe is spelled out ten times, and the copies differ only in the user id, the list key and the id value.

The repetition matters because of what is repeated. The pass map puts REJECT_CODE next to AGREE_DESCRIPTION, and the reject map puts AGREE_CODE next to REJECT_DESCRIPTION. Read cold, any one of these pairs looks like a bug. It is consistent across all ten maps, so it is evidently the meaning the payload carries: "0" passes and "1" rejects, and the constant names run the other way. Nothing beside the maps says so.

That is a trap for the next maintainer. Someone working in one branch could swap the constants to match their names, and that branch alone would then store a pass action that submits "1". The code would still compile, and the text beside the code would still say 审批通过, so the inversion would be hard to notice. Having the pairing in a single place, with an explanation, removes most of that risk.

The obvious alternative is to rename the constants or swap their values. I rule that out. They are public, so other classes may refer to them, and swapping the values would change what the to-do items carry. The receiving side probably depends on "0" and "1" as they are sent today. The names stay, and the explanation goes where the constants are actually paired.

Another option is to collapse the five branches into one table-driven routine that also covers the URLs. The parameter maps really are uniform, but I don't want to tie this clean-up to the detail-page links, which probably vary more from branch to branch. The maps are the part where the duplication is exact and where a slip would flip a decision, so I limit the work to them.

The shape I settle on is three private static methods at the end of the class. buildAgreeRequest and buildRejectRequest each fix one code and one advice text, and both delegate to buildAuditRequest, which fills the map. A branch then passes a user id or null, the list key, and the id. The methods need no instance state, so static fits.

The user id needs care because the branches do not agree on its type. The recharge branch puts the number 120052, while the recharge-exception branch puts the string "106385", and JSON shows the difference as unquoted against quoted. The parameter is therefore typed Object and stored untouched. The other three branches send no userIdIn at all, so null means the key is left out, not that it appears with an empty value.

The id has the same issue. The recharge, grant and activity branches list the item's objId, held today in a List<String>, while the two change branches list a Long changeId. Taking Object and adding it to a List<Object> keeps each runtime value as it is, so a string still serializes quoted and a Long still serializes as a bare number. Converting everything to one type would be neater but would alter the stored JSON.

Take a recharge item with objId "57". Today its pass map holds auditResult "0", auditAdvice 审批通过, userIdIn 120052 and welfarePointsChargeIds ["57"]; its reject map holds "1", 审批驳回, the same user id and the same list. With the new calls, buildAgreeRequest(120052, "welfarePointsChargeIds", "57") yields those same four entries for the pass, and buildRejectRequest yields the same four for the reject.

Now take a grant change with ext2 "88". Today the pass map holds auditResult "0", auditAdvice 审批通过 and changeIds [88], with no userIdIn. Under the new code buildAgreeRequest(null, "changeIds", changeId) skips the user id and produces the same three entries, with 88 still a number. The recharge-exception branch for the same change id has the string "106385" as an additional entry, as it does now.

Key order in the serialized text deserves a thought, since these maps are turned into strings and stored on the item. I keep HashMap and put the entries in the same sequence as before: result, advice, user id when there is one, then the ids. Iteration order should therefore come out the same, and the strings should match character for character. Switching to LinkedHashMap might look tidier but could reorder the text for no benefit.

The activity branch has one oddity I leave alone on purpose: its pass map lists objId under changeIds while its reject map uses activeIds. It may be intentional on the receiving side, and nothing here settles that. Because the list key is an argument of each call, the asymmetry stays visible in the branch, along with the comment that points it out. Every map also still gets its own list, so nothing is shared between the two payloads.

The local names requestMapOfAgree and requestMapOfReject survive, so the logging and the serialization that follow them work as they do today. The overview at the top of the file calls the entry point the single method, which stops being accurate once there are private helpers, so it should say single public method. The note about wrapping one id in a list moves down to the shared builder, where it now applies to all ten maps.

A test should pin the stored parameters for all five business codes, comparing the pass and reject strings with what the current code produces. The assertions that matter most are auditResult "0" beside 审批通过 and "1" beside 审批驳回 in every branch. After those come the numeric against string userIdIn in the two recharge branches and its absence in the other three, quoted objId against bare changeId, and the differing list keys in the activity branch.

@@ -1,6 +1,6 @@
 /*
  * Builds the approval to-do entries for welfare-point and welfare-activity workflows. The single
- * method asks the to-do service for the workbench link configuration of the request's business
+ * public method asks the to-do service for the workbench link configuration of the request's business
  * code and center. On any response code other than "0000" it returns "8888" and leaves the items
  * untouched. Otherwise it walks the request's to-do list and stamps each item's submit time, title
  * and base audit links. By business code, it then fills JSON pass/reject parameters, audit-log
@@ -154,19 +154,9 @@
                 // used in every parameter and URL.
                 if(reqBO.getBusiCode().equals(FUDIAN_RECHARGE_APPROVAL)) {
                     // 审批通过参数
-                    Map<String, Object> requestMapOfAgree = new HashMap<>();
-                    //审批结果
-                    requestMapOfAgree.put("auditResult", REJECT_CODE);
-                    //审批意见
-                    requestMapOfAgree.put("auditAdvice", AGREE_DESCRIPTION);
-                    //用户id
-                    requestMapOfAgree.put("userIdIn", 120052);
-                    // Wrapping the single objId in a list makes the JSON carry an array, e.g.
-                    // objId "57" gives "welfarePointsChargeIds":["57"]; userIdIn is put as a
-                    // number here.
-                    List<String> welfarePointsChargeIds = new ArrayList<>();
-                    welfarePointsChargeIds.add(todoAddWait.getObjId());
-                    requestMapOfAgree.put("welfarePointsChargeIds", welfarePointsChargeIds);
+                    // userIdIn is passed as a number here, so it serializes unquoted. objId "57"
+                    // gives "welfarePointsChargeIds":["57"].
+                    Map<String, Object> requestMapOfAgree = buildAgreeRequest(120052, "welfarePointsChargeIds", todoAddWait.getObjId());
                     log.error("审批通过入参为：{}", JSON.toJSONString(requestMapOfAgree));
                     // The map is stored on the item as a JSON string, not as an object, so
                     // whatever reads auditPassParma must parse it back.
@@ -174,18 +164,7 @@
                     todoAddWait.setAuditPassParma(auditPassParma);
 
                     // 审批拒绝参数
-                    Map<String, Object> requestMapOfReject = new HashMap<>();
-                    //审批结果
-                    requestMapOfReject.put("auditResult", AGREE_CODE);
-                    //审批意见
-                    requestMapOfReject.put("auditAdvice", REJECT_DESCRIPTION);
-                    //用户id
-                    requestMapOfReject.put("userIdIn", 120052);
-                    // The reject map gets its own one-element list instead of reusing the pass
-                    // list, so the two serialized parameter sets are built independently.
-                    List<String> welfarePointsChargeIdS = new ArrayList<>();
-                    welfarePointsChargeIdS.add(todoAddWait.getObjId());
-                    requestMapOfReject.put("welfarePointsChargeIds", welfarePointsChargeIdS);
+                    Map<String, Object> requestMapOfReject = buildRejectRequest(120052, "welfarePointsChargeIds", todoAddWait.getObjId());
 
                     log.error("审批拒绝入参为：{}", JSON.toJSONString(requestMapOfReject));
                     String auditRejectParma = JSON.toJSONString(requestMapOfReject);
@@ -268,33 +247,15 @@
                    // "changeIds":[88].
                    Long changeId = Long.valueOf(reqBO.getExt2());
                     // 审批通过参数
-                    Map<String, Object> requestMapOfAgree = new HashMap<>();
-                    //审批结果
-                    requestMapOfAgree.put("auditResult", REJECT_CODE);
-                    //审批意见
-                    requestMapOfAgree.put("auditAdvice", AGREE_DESCRIPTION);
-                    //用户id
-                    requestMapOfAgree.put("userIdIn", "106385");
                     // Here userIdIn is a string, so it serializes quoted, unlike the numeric value
                     // in the recharge branch.
-                    List<Long> changeIds = new ArrayList<>();
-                    changeIds.add(changeId);
-                    requestMapOfAgree.put("changeIds", changeIds);
+                    Map<String, Object> requestMapOfAgree = buildAgreeRequest("106385", "changeIds", changeId);
                     log.error("审批通过入参为：{}", JSON.toJSONString(requestMapOfAgree));
                     String auditPassParma = JSON.toJSONString(requestMapOfAgree);
                     todoAddWait.setAuditPassParma(auditPassParma);
 
                     // 审批拒绝参数
-                    Map<String, Object> requestMapOfReject = new HashMap<>();
-                    //审批结果
-                    requestMapOfReject.put("auditResult", AGREE_CODE);
-                    //审批意见
-                    requestMapOfReject.put("auditAdvice", REJECT_DESCRIPTION);
-                    //用户id
-                    requestMapOfReject.put("userIdIn", "106385");
-                    List<Long> changeIdS = new ArrayList<>();
-                    changeIdS.add(changeId);
-                    requestMapOfReject.put("changeIds", changeIdS);
+                    Map<String, Object> requestMapOfReject = buildRejectRequest("106385", "changeIds", changeId);
 
                     log.error("审批拒绝入参为：{}", JSON.toJSONString(requestMapOfReject));
                     String auditRejectParma = JSON.toJSONString(requestMapOfReject);
@@ -358,29 +319,15 @@
 
                 }else if (reqBO.getBusiCode().equals(FUDIAN_DISTRIBUTION_APPROVAL)){
                     // 审批通过参数
-                    Map<String, Object> requestMapOfAgree = new HashMap<>();
-                    //审批结果
-                    requestMapOfAgree.put("auditResult", REJECT_CODE);
-                    //审批意见
-                    requestMapOfAgree.put("auditAdvice", AGREE_DESCRIPTION);
                     // The grant branches (1003 here) send no userIdIn. The item's objId is listed
                     // as a string under welfarePointGrantIds in both maps.
-                    List<String> changeIds = new ArrayList<>();
-                    changeIds.add(todoAddWait.getObjId());
-                    requestMapOfAgree.put("welfarePointGrantIds", changeIds);
+                    Map<String, Object> requestMapOfAgree = buildAgreeRequest(null, "welfarePointGrantIds", todoAddWait.getObjId());
                     log.error("审批通过入参为：{}", JSON.toJSONString(requestMapOfAgree));
                     String auditPassParma = JSON.toJSONString(requestMapOfAgree);
                     todoAddWait.setAuditPassParma(auditPassParma);
 
                     // 审批拒绝参数
-                    Map<String, Object> requestMapOfReject = new HashMap<>();
-                    //审批结果
-                    requestMapOfReject.put("auditResult", AGREE_CODE);
-                    //审批意见
-                    requestMapOfReject.put("auditAdvice", REJECT_DESCRIPTION);
-                    List<String> changeIdS = new ArrayList<>();
-                    changeIdS.add(todoAddWait.getObjId());
-                    requestMapOfReject.put("welfarePointGrantIds", changeIdS);
+                    Map<String, Object> requestMapOfReject = buildRejectRequest(null, "welfarePointGrantIds", todoAddWait.getObjId());
 
                     log.error("审批拒绝入参为：{}", JSON.toJSONString(requestMapOfReject));
                     String auditRejectParma = JSON.toJSONString(requestMapOfReject);
@@ -440,27 +387,13 @@
                     // fills changeIds in both maps.
                     Long changeId = Long.valueOf(reqBO.getExt2());
                     // 审批通过参数
-                    Map<String, Object> requestMapOfAgree = new HashMap<>();
-                    //审批结果
-                    requestMapOfAgree.put("auditResult", REJECT_CODE);
-                    //审批意见
-                    requestMapOfAgree.put("auditAdvice", AGREE_DESCRIPTION);
-                    List<Long> changeIds = new ArrayList<>();
-                    changeIds.add(changeId);
-                    requestMapOfAgree.put("changeIds", changeIds);
+                    Map<String, Object> requestMapOfAgree = buildAgreeRequest(null, "changeIds", changeId);
                     log.error("审批通过入参为：{}", JSON.toJSONString(requestMapOfAgree));
                     String auditPassParma = JSON.toJSONString(requestMapOfAgree);
                     todoAddWait.setAuditPassParma(auditPassParma);
 
                     // 审批拒绝参数
-                    Map<String, Object> requestMapOfReject = new HashMap<>();
-                    //审批结果
-                    requestMapOfReject.put("auditResult", AGREE_CODE);
-                    //审批意见
-                    requestMapOfReject.put("auditAdvice", REJECT_DESCRIPTION);
-                    List<Long> changeIdS = new ArrayList<>();
-                    changeIdS.add(changeId);
-                    requestMapOfReject.put("changeIds", changeIdS);
+                    Map<String, Object> requestMapOfReject = buildRejectRequest(null, "changeIds", changeId);
 
                     log.error("审批拒绝入参为：{}", JSON.toJSONString(requestMapOfReject));
                     String auditRejectParma = JSON.toJSONString(requestMapOfReject);
@@ -518,31 +451,15 @@
                     todoAddWait.setAuditWaitRejectUrl(auditWaitUrl + auditWaitCondition + auditWaitRejectUrl);
                 }else  if (reqBO.getBusiCode().equals(WELFARE_ACTIVITY_APPROVAL)){
                     // 审批通过参数
-                    Map<String, Object> requestMapOfAgree = new HashMap<>();
-                    //审批结果
-                    requestMapOfAgree.put("auditResult", REJECT_CODE);
-                    //审批意见
-                    requestMapOfAgree.put("auditAdvice", AGREE_DESCRIPTION);
-
                     // In the code 1005 branch, the pass map lists objId under changeIds, while the
                     // reject map below lists it under activeIds.
-                    List<String> changeIds = new ArrayList<>();
-                    changeIds.add(todoAddWait.getObjId());
-                    requestMapOfAgree.put("changeIds", changeIds);
+                    Map<String, Object> requestMapOfAgree = buildAgreeRequest(null, "changeIds", todoAddWait.getObjId());
                     log.error("审批通过入参为：{}", JSON.toJSONString(requestMapOfAgree));
                     String auditPassParma = JSON.toJSONString(requestMapOfAgree);
                     todoAddWait.setAuditPassParma(auditPassParma);
 
                     // 审批拒绝参数
-                    Map<String, Object> requestMapOfReject = new HashMap<>();
-                    //审批结果
-                    requestMapOfReject.put("auditResult", AGREE_CODE);
-                    //审批意见
-                    requestMapOfReject.put("auditAdvice", REJECT_DESCRIPTION);
-
-                    List<String> changeIdS = new ArrayList<>();
-                    changeIdS.add(todoAddWait.getObjId());
-                    requestMapOfReject.put("activeIds", changeIdS);
+                    Map<String, Object> requestMapOfReject = buildRejectRequest(null, "activeIds", todoAddWait.getObjId());
 
                     log.error("审批拒绝入参为：{}", JSON.toJSONString(requestMapOfReject));
                     String auditRejectParma = JSON.toJSONString(requestMapOfReject);
@@ -614,4 +531,45 @@
         return todoAddWaitDoneAbilityAtomRspBO;
 
     }
+
+    /**
+     * 审批通过参数
+     * In these parameters auditResult "0" means pass and "1" means reject, the reverse of what the
+     * constant names say: REJECT_CODE is "0" and AGREE_CODE is "1". The pairing with the advice
+     * text is therefore intended, here and in buildRejectRequest.
+     */
+    private static Map<String, Object> buildAgreeRequest(Object userIdIn, String idsKey, Object id) {
+        return buildAuditRequest(REJECT_CODE, AGREE_DESCRIPTION, userIdIn, idsKey, id);
+    }
+
+    /**
+     * 审批拒绝参数
+     * Sends AGREE_CODE, whose value "1" means reject; see buildAgreeRequest.
+     */
+    private static Map<String, Object> buildRejectRequest(Object userIdIn, String idsKey, Object id) {
+        return buildAuditRequest(AGREE_CODE, REJECT_DESCRIPTION, userIdIn, idsKey, id);
+    }
+
+    /**
+     * Fills the parameters shared by every approval action. userIdIn and id keep their runtime
+     * type, so strings serialize quoted and numbers do not. A null userIdIn leaves the key out.
+     */
+    private static Map<String, Object> buildAuditRequest(String auditResult, String auditAdvice,
+                                                         Object userIdIn, String idsKey, Object id) {
+        Map<String, Object> requestMap = new HashMap<>();
+        //审批结果
+        requestMap.put("auditResult", auditResult);
+        //审批意见
+        requestMap.put("auditAdvice", auditAdvice);
+        //用户id
+        if (userIdIn != null) {
+            requestMap.put("userIdIn", userIdIn);
+        }
+        // Wrapping the single id in a list makes the JSON carry an array. Each call creates its
+        // own list, so the pass and reject parameters never share one.
+        List<Object> ids = new ArrayList<>();
+        ids.add(id);
+        requestMap.put(idsKey, ids);
+        return requestMap;
+    }
 }
